When a row in the summary page's text table is faulty, nothing points to it. If the same key appears twice, the later text silently replaces the earlier one, and the page just shows the wrong wording. If a key or text is null, loading stops with a NullPointerException that does not say which row is at fault. Please have the bundle report both faults in the log when its table is requested, giving the row numbers and the key involved. Lookups, texts and exceptions must stay as they are, and a sound table should log nothing.

At present getContents returns the shared CONTENTS array and does nothing else. The comment on the table already names two ways a row can go wrong: a repeated key keeps only the later row's text, and a null key or text makes the load throw NullPointerException. Both are known hazards of maintaining such a table by hand, yet neither leaves a trace that leads back to the row. The cause is simply that ListResourceBundle treats the rows as input for a map and has no reason to comment on them.

The repeated key is the worse case because nothing fails. Suppose row 5 and row 9 both use TASK_PERFORMANCE_SUMMARY_LABEL, the first with the text A and the second with B. Today the load finishes, every lookup returns B, and A is gone with no sign that it ever existed. With the check in place the lookup still returns B, but a warning says that the key in row 9 repeats row 5 and that the later text replaces the earlier one. Whoever wonders why A never appears then has both places to look at.

The null case already fails, so there the gain is in locating it. If row 7 has a key but a null text, the load throws NullPointerException today, and the exception is not tied to a row of this table. Under the new code a severe record comes first, giving row 7, its key and the null text, and the same exception then follows from the load. I deliberately do not skip or repair the row. Doing so would turn a clear failure into a missing key later on, and would change what callers get.

I put the check in getContents because that is where the table is handed to ListResourceBundle, so the record appears right before the load that suffers from the fault. A static initializer would also work, but it would run whenever the class is initialized, even if nobody asks for the table. Overriding the lookup methods is not possible: getString and handleGetObject are final, and by then the earlier text of a repeated key has already been lost.

The check walks the rows once and remembers the row number under which each key was last seen. If a key appears three times, in rows 5, 9 and 12, there are two warnings, one pairing 9 with 5 and one pairing 12 with 9, which matches how each text displaces the one before it. A row with a null key or text is reported and then left out of the comparison, so it cannot also trigger a misleading repeat warning. Rows are counted from one, since the reader will be counting them in the source.

The cost is small: one pass and one temporary map per call to getContents, and that method is called when the bundle's map is first built. Code that calls it directly several times on a faulty table would see the records repeated. I accept that rather than keep a flag, because a flag would be mutable static state in a class that has none. The map is local to the call, so concurrent calls do not interfere with each other.

For the sink I use java.util.logging with the existing CLASS_NAME constant as the logger name, which needs no new dependency and lets the records be filtered by this class. GroupUtilities and SummaryChartData both use the class to obtain its class loader, and that is unaffected. The header comment says the class holds nothing beyond its constants and one table, so it has to mention the logger, and the table comment should say that these faults are now logged.

A test should attach a handler to that logger, call getContents and assert that no record arrives, which also guards the real table against a future repeated key. It should also assert that two calls return the same array, since the check must only read. Exercising the faulty cases is harder because the table is a private constant; a test would probably have to alter a row by reflection and restore it afterwards.

@@ -4,11 +4,16 @@
  * String constant names one key, and its value is the same as the constant's name, so callers pass
  * the constant to getString instead of typing the literal. Many texts carry numbered placeholders
  * such as {0} that the caller fills with counts before display. The class holds no state beyond
- * its constants and one static table, so every lookup sees the same text.
+ * its constants, one static table and a logger that reports faulty table rows, so every lookup
+ * sees the same text.
  */
 package com.ibm.director.power.console.summary;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Messages Resource Bundle for the Power System 'SummaryPage' Content Group.
@@ -118,9 +123,15 @@
    public static final String TASK_PERFORMANCE_SUMMARY_LABEL = "TASK_PERFORMANCE_SUMMARY_LABEL";
 
    /**
+    * Receives the reports about faulty rows in CONTENTS; a sound table logs nothing.
+    */
+   private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+   /**
     * Each row is a key followed by its text. ListResourceBundle loads the rows into a lookup map
     * on first use, so row order has no effect on lookup; a repeated key keeps only the later row's
-    * text, and a null key or text makes the load throw NullPointerException. If these patterns go
+    * text, and a null key or text makes the load throw NullPointerException. Both faults are
+    * logged with their row numbers when getContents is called. If these patterns go
     * through java.text.MessageFormat, an apostrophe added to any text must be written twice to
     * show as one, or it starts a quoted section that prints the following placeholder literally.
     */
@@ -184,7 +195,33 @@
    @Override
    public Object[][] getContents()
    {
+      logFaultyRows();
       // Returns the one shared static array on every call, so the table is never rebuilt per call.
       return CONTENTS;
    }
+
+   /**
+    * Logs each row with a null key or text, and each row whose key repeats an earlier row. Rows
+    * are counted from one. The table is only read, so the load behaves the same either way.
+    */
+   private static void logFaultyRows()
+   {
+      Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         Integer row = Integer.valueOf(i + 1);
+         Object key = CONTENTS[i][0];
+         Object text = CONTENTS[i][1];
+         if (key == null || text == null)
+         {
+            LOGGER.log(Level.SEVERE, "Row {0} has a null key or text (key {1}, text {2}); the bundle cannot load", new Object[] { row, key, text });
+            continue;
+         }
+         Integer earlierRow = rowByKey.put(key, row);
+         if (earlierRow != null)
+         {
+            LOGGER.log(Level.WARNING, "Key {0} in row {1} repeats row {2}; the later text replaces the earlier one", new Object[] { key, row, earlierRow });
+         }
+      }
+   }
 }
